When a rewarded video pays out, the caller only learns that the reward is verified. The reward's name and amount go to the log and nowhere else, so an app cannot credit or display what the ad network actually granted. Let callers that want it receive the name and amount together with the provider code, while existing callers keep working unchanged.

When the SDK reports a reward, the present code writes `reward.name` and `reward.amount` to the log and then calls `callback?.onRewardVerified(7, true)`. The values are in hand at that point, but the call carries only the provider code and a flag. A caller that wants to credit the granted amount has to hard-code its own figure, which can drift from whatever is configured for the ad unit.

I want the details to be opt-in. Adding a method to `AdCallback` would touch a contract that the other ad providers probably share, and it could break existing implementers. An extra lambda parameter on `prepare` is the other obvious route, but it needs another field that has to be cleared along with the rest. It also forces whoever calls `prepare` to pass the lambda through. `RewardAdManager` calls `prepare` with an activity, an id and a callback, so it would have to change too. A small nested interface, `RewardDetailCallback`, avoids both problems: the object already passed as the `AdCallback` may implement it as well, and the reward handler checks for it with a safe cast. The signature of `prepare` and the stored state stay as they are.

Order matters. The details should arrive before `onRewardVerified`, so that a caller who credits the user there already knows the amount. That opens one trap: `callback` is a mutable field, and a handler might tear the ad down or call `prepare` again from inside `onRewardDetail`. Reading the field a second time could then lose the verification or send it to a different callback. I therefore read `callback` once into a local `target` and deliver both calls of the same reward to it. If `callback` is already null when the reward arrives, neither call happens, just as no verification is delivered today.

The name comes from a Java getter, so Kotlin does not guarantee that it is non-null. The present string concatenation tolerates a null, whereas a `String` parameter would throw before the verification went out. I declare `name` as `String?` and leave the fallback to the receiver. The amount is passed on exactly as the SDK gives it, including zero, because this wrapper has no basis for judging it. The comment saying that name and amount are only logged stops being true, so it has to be rewritten.

Take a reward named "coins" with amount 10. Today the callback gets `onRewardVerified(7, true)` and nothing else. With the new code, a callback that also implements `RewardDetailCallback` gets `onRewardDetail(7, "coins", 10)` first and `onRewardVerified(7, true)` second, while a plain `AdCallback` still gets only the verification. A test should pin down both cases, including the order of the two calls. It should also cover a null name, and a detail handler that calls `destroy`, where the verification must still arrive.

@@ -26,6 +26,18 @@
     private var rewardAd: RewardAd? = null
     private var callback: AdCallback? = null
     private var activity: Activity? = null
+
+    /**
+     * Optional addition to the callback passed to prepare. If that object also implements this
+     * interface, it is told what was granted, not only that the reward is verified.
+     */
+    interface RewardDetailCallback {
+        /**
+         * Called right before onRewardVerified for the same reward, with the same provider code.
+         * Name and amount are passed on as the SDK reports them; the name may be null.
+         */
+        fun onRewardDetail(provider: Int, name: String?, amount: Int)
+    }
 
     fun prepare(activity: Activity, id: String, callback: AdCallback) {
         this.activity = activity
@@ -100,9 +112,13 @@
             Logger.info(
                 "yzmhand", "HWloadRewardVideoAd-onRewarded-" + reward.name + "-" + reward.amount
             )
-            // The reward name and amount are only logged; the callback receives just a verified
-            // flag.
-            callback?.onRewardVerified(7, true)
+            // Read the shared callback once, so both calls reach the same receiver even if
+            // onRewardDetail calls destroy or prepare.
+            val target = callback
+            // AdCallback itself has only a verified flag; the reward name and amount go to
+            // callbacks that also implement RewardDetailCallback.
+            (target as? RewardDetailCallback)?.onRewardDetail(7, reward.name, reward.amount)
+            target?.onRewardVerified(7, true)
         }
     }
 
